The code-entry dialog decides "code not found" in two separate places: once for the message under the field and once for the field's error flag. Today the two agree only because the same expression is written twice. The rule also treats any non-empty text as a failed search. A user who types only a space sees a red field and the not-found message before entering anything real. Whitespace-only text should behave like empty text and show the normal hint without an error. The rule should exist once, so that the message and the error flag cannot drift apart.

The callback has two modes. Mode 0 draws the message under the field. The default branch draws the field itself and nests a fresh mode-0 instance as its supporting text. Each branch works out on its own whether the current text is a failed lookup. The message branch checks `((String) this.codeState.getValue()).length() > 0 && this.code == null` to choose between `ui_lucide_code_not_found` and `ui_lucide_exact_code_hint`. The field branch reads the state a second time into `length` and computes `z2 = length > 0 && num == null`, then passes it as the tenth argument of `x2_2.a`. A comment next to the field branch's copy says they must match. Nothing in the code enforces that.

The first weakness is that the rule is written twice. A future change to one copy, such as a different threshold or extra handling for some kind of text, would leave the error flag and the message out of step. The field would turn red while the hint still reads normally, or the other way round. Both copies should call one function.

The second weakness is in the rule itself. `length() > 0` counts whitespace, so a text of three spaces has length 3. The code that looks up the number from that text probably finds no entry for it, so `code` comes in as null. The rule then reports not-found and sets the error flag. I still have to confirm how the dialog's lookup treats blank text, but a null code for it is by far the likely result. From the user's side nothing has been searched yet, so showing an error is wrong. Blank text should count the same as empty text.

I plan to add a private static `isNotFound(String text, Integer code)` that returns `code == null && !text.trim().isEmpty()`. Both branches will call it. The message branch will use it through a small `messageIdFor`, and the field branch will use it directly for `z2`. Because both sides go through one method, the agreement that the comments promise becomes structural.

I considered keeping the two inline expressions and only changing `length() > 0` to a trimmed check in each. That fixes the blank case but keeps the duplication that caused the risk in the first place. I also considered changing what value gets passed in, by trimming the text before the field sees it. That would change what the field shows and what the change callback receives, which the task does not ask for. Judging the text is a question for this class. It should not rewrite the text.

I will also move the message drawing into `drawMessage(t_2 composer)`. The `composer.S(...)` guard and the `V()` skip path stay in place around the call. The extracted method reads `codeState` once, asks `messageIdFor`, and makes the same `i6_2.b` call with the same arguments, including the trailing 262142. This keeps the `i` dispatch short. It also places the message choice right next to the shared rule, and the worked examples go into that method's doc comment.

In the field branch, the leading-icon block moves into `buildLeadingIcon(t_2, Integer, Localizer)`. The helper keeps the exact call order of each path. With a null number it calls `b0(227305417)`, then `p(false)`, and returns null. Otherwise it calls `b0(227305418)`, builds the icon with `k1.k_2.c(-1749652523, new IconContent(...), composer)`, then calls `p(false)` and returns the icon. The composer sees the same group sequence as before, so the key comment moves with the code unchanged. The field branch now reads the state once into `value2` and uses that same string for both the displayed value and `isNotFound`. Before, it called `getValue()` a second time just for the length. Inside one composition both reads return the same value, so this changes nothing except making it obvious that the text shown and the text judged are one string.

Here is the behaviour for concrete inputs. Text "abc" with code null gives `ui_lucide_code_not_found` and an error flag of true, both before and after. Text "" gives the exact-code hint and no error in both versions. Text "   " with code null today gives length 3, so the not-found message appears and `z2` is true. With the new rule, `"   ".trim()` is empty, so `isNotFound` returns false, the hint shows and the field is not in error. Text " 7 " with code null is still not-found, because trimming leaves "7". Any text with a non-null code gets the hint, as before, because the code check comes first.

`String.trim()` strips every character at or below the space, so a tab or newline typed alone also counts as blank. A non-breaking space is above that range and still counts as content, so it would report not-found. That matches the current behaviour for every non-blank string, and I leave it as is. The leading icon depends only on whether `code` is null, not on the text, so blank text with a null code still gets no icon. That is also unchanged.

Several comments need updating because they would become false. The file header says non-empty text with a null code is the not-found case; it should say text with something other than whitespace. The javadoc on `code` says non-empty text counts as an error. The inline comment in the field branch says "Same rule as the message in mode 0", and it should now point to `drawMessage` and the shared method. The comment above the ninth argument is still correct and stays.

Callers build the field with the (Integer, b1_2, Localizer) constructor and wrap it in `k1.k_2.c`. Neither constructor nor any public field changes, so that call compiles and behaves as it does now for every non-blank text. The only visible difference is the blank-text case, which is the point of the task.

A test should pin `isNotFound`, or the rendered message, across these cases: "" with null, "   " with null, "\t" with null, "abc" with null, " 7 " with null, and "12" with 12. The expected results are not-found only for "abc" and " 7 ". A composition-level check should also confirm that for "   " the field's error flag and the message both show the non-error state together. It should confirm the same agreement for "abc" in the error state.

@@ -3,8 +3,9 @@
  * the text field, and mode 0 draws the message shown under it. Both modes read the same codeState
  * text and the same code number, which CodeSelectDialog looks up from that text. The field built
  * in mode 1 creates a mode-0 instance over the same three values as its supporting-text slot, so
- * the message and the field's error flag always judge the same text. Non-empty text with a null
- * code is the not-found case.
+ * the message and the field's error flag always judge the same text. Both go through one shared
+ * rule: text holding something other than whitespace, with a null code, is the not-found case.
+ * Empty or blank text shows the plain hint and never flags an error.
  */
 package app.icons;
 
@@ -35,8 +36,8 @@
     public final b1_2 codeState;
     public final Localizer strings;
     /**
-     * Null when the text matched no entry; then no leading icon is built, and non-empty text
-     * counts as an error.
+     * Null when the text matched no entry; then no leading icon is built, and text that is not
+     * blank counts as an error.
      */
     public final Integer code;
 
@@ -63,12 +64,7 @@
                 // With changed flags i = 2, i & 1 is 0 and (i & 3) != 2 is false; any value whose
                 // low two bits are not 2 passes true as the second argument.
                 if (composer.S(i & 1, (i & 3) != 2)) {
-                    // Example: text "abc" with code null gives ui_lucide_code_not_found; empty
-                    // text, or any text with a non-null code, gives ui_lucide_exact_code_hint.
-                    int messageId = ((String) this.codeState.getValue()).length() > 0 && this.code == null
-                            ? R.string.ui_lucide_code_not_found : R.string.ui_lucide_exact_code_hint;
-                    Object[] args = new Object[0];
-                    i6_2.b(this.strings.getString(messageId, args), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    drawMessage(composer);
                 } else {
                     composer.V();
                 }
@@ -81,25 +77,13 @@
                     b1_2 mutableState = this.codeState;
                     String value2 = (String) mutableState.getValue();
                     TextInputOptions textInputOptions = new TextInputOptions(121);
-                    int length = ((String) mutableState.getValue()).length();
                     Integer num = this.code;
-                    // Same rule as the message in mode 0; z2 goes in as the tenth argument of
-                    // x2_2.a, so the error flag and the not-found message always agree.
-                    boolean z2 = length > 0 && num == null;
+                    // The same isNotFound rule that picks the message in drawMessage; z2 goes in as
+                    // the tenth argument of x2_2.a, so the error flag and the not-found message
+                    // always agree.
+                    boolean z2 = isNotFound(value2, num);
                     Localizer localizer = this.strings;
-                    k1.f_2 leadingIcon;
-                    // Each branch calls b0 with its own key (227305417 without an icon, 227305418
-                    // with one) and then p(false), which keeps the two call sequences apart.
-                    if (num == null) {
-                        composer2.b0(227305417);
-                        composer2.p(false);
-                        leadingIcon = null;
-                    } else {
-                        composer2.b0(227305418);
-                        int iIntValue = num.intValue();
-                        leadingIcon = k1.k_2.c(-1749652523, new IconContent(iIntValue, localizer), composer2);
-                        composer2.p(false);
-                    }
+                    k1.f_2 leadingIcon = buildLeadingIcon(composer2, num, localizer);
                     boolean zF = composer2.f(mutableState);
                     Object objP = composer2.P();
                     // The change callback is rebuilt only when composer.f reports the state object
@@ -123,4 +107,42 @@
             }
         }
     }
+
+    /**
+     * The one not-found rule both modes share: no code matched and the text holds something other
+     * than whitespace. Blank text such as "" or "   " is never an error.
+     */
+    private static boolean isNotFound(String text, Integer code) {
+        return code == null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Example: text "abc" with code null gives ui_lucide_code_not_found; empty or blank text, or
+     * any text with a non-null code, gives ui_lucide_exact_code_hint.
+     */
+    private static int messageIdFor(String text, Integer code) {
+        return isNotFound(text, code) ? R.string.ui_lucide_code_not_found : R.string.ui_lucide_exact_code_hint;
+    }
+
+    private void drawMessage(t_2 composer) {
+        int messageId = messageIdFor((String) this.codeState.getValue(), this.code);
+        Object[] args = new Object[0];
+        i6_2.b(this.strings.getString(messageId, args), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Each branch calls b0 with its own key (227305417 without an icon, 227305418 with one) and
+     * then p(false), which keeps the two call sequences apart. Returns null when num is null.
+     */
+    private static k1.f_2 buildLeadingIcon(t_2 composer, Integer num, Localizer localizer) {
+        if (num == null) {
+            composer.b0(227305417);
+            composer.p(false);
+            return null;
+        }
+        composer.b0(227305418);
+        k1.f_2 leadingIcon = k1.k_2.c(-1749652523, new IconContent(num.intValue(), localizer), composer);
+        composer.p(false);
+        return leadingIcon;
+    }
 }
